Device info can report the full screen size in pixels, but not the screen density. Whatever collects this data cannot tell a high-density phone from a low-density tablet with a similar pixel count. I want the density reported too, both as a dpi value and as a scale factor. It should be measured on the same full-screen basis as the size, and the size string must keep its current format.

`getScreenSize` builds an empty `DisplayMetrics`, asks the window service for the default `Display`, and fills the metrics with `getRealMetrics`. That gives the whole panel, including status and navigation bars, as its comment says. It then discards everything except `widthPixels` and `heightPixels` and joins them into a string with a decoded separator. The same `DisplayMetrics` object already carries `densityDpi` and `density`, so the density is measured and then thrown away. There is no other way in this class to get it.

I do not want to change what `getScreenSize` returns. Its string is probably sent somewhere or compared as it is, so appending density to it would change a format other code may depend on. Instead I'll move the metrics lookup into a private helper, `getRealDisplayMetrics`. `getScreenSize` and two new public getters will share it: `getScreenDensityDpi`, returning the int `densityDpi`, and `getScreenDensity`, returning the float `density`. This keeps the window-service call and `getRealMetrics` in one spot. That way all three values come from the same real, full-screen metrics rather than `getResources().getDisplayMetrics()`, which can exclude system decorations and would disagree with the size. I'm moving the existing window-service lookup expression unchanged into the helper, so the lookup behaves exactly as before. Two narrow getters follow the file's pattern of one small static accessor per property, like `getManufacturer` and `getModel`, and keep the return types natural. A combined string would force callers to parse it.

On edge cases, the helper behaves the same as the current inline code. If the window service is unavailable, the cast result is null and the call throws, exactly as `getScreenSize` does today. I'm deliberately not adding new guarding, so the three methods fail the same way. `getRealMetrics` is the same API already used here, so the minimum platform level doesn't change. Each getter performs its own lookup, so a caller wanting size and density gets two queries. That is cheap and matches how the rest of this class reads properties fresh on each call.

Take a device whose real metrics are 1080 by 2340 pixels at 440 dpi. Today `getScreenSize` yields 1080, the separator, then 2340, and there is no way to learn the 440. With the new lines, `getScreenSize` yields the identical string. `getScreenDensityDpi` returns 440 and `getScreenDensity` returns 2.75, the value the platform stores as `density` for that dpi. For a 720 by 1280 device at 320 dpi, the new getters return 320 and 2.0.

A test should pin that `getScreenSize` output is unchanged for a given set of real metrics. It should also check that the two density getters return exactly the `densityDpi` and `density` fields of those same metrics, not values from the resource metrics. The Javadoc on `getScreenSize` remains accurate, so only the new methods need comments, written in the file's existing style.

@@ -184,13 +184,39 @@
      * 包括statusBar + ActionBar + navigationBar.
      */
     public static String getScreenSize(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        return widthPixels + strings_jaltatec.StringDecoder.decode(new byte[]{}, "") + heightPixels;
+    }
+
+    /**
+     * 获取屏幕密度 dpi
+     * 如440
+     *
+     * @return 屏幕密度 dpi
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return getRealDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * 获取屏幕密度比例
+     * 如2.75
+     *
+     * @return 屏幕密度比例
+     */
+    public static float getScreenDensity(Context context) {
+        return getRealDisplayMetrics(context).density;
+    }
+
+    // 读取完整屏幕(包括系统栏)的显示参数
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(strings_jaltatec.StringDecoder.decode(new byte[]{}, "")))
                 .getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        return widthPixels + strings_jaltatec.StringDecoder.decode(new byte[]{}, "") + heightPixels;
+        return displayMetrics;
     }
 
     public static String readSecureSettingFromApp() {
